The saved-account store can say whether a name has a saved login, list every saved login, or give the most recent one. It has no way to fetch the saved login for one particular name. A screen that already knows which account the player picked, and needs that account's password, type and time, has to load the whole list and search it by hand. The store should return the saved entry for an exact name, or nothing when that name is not saved. This must not change how the existing lookups behave.

Today the store answers three kinds of question. hasUser runs "select * from account where name = ?" with the name bound as a parameter, and reduces the cursor to a boolean through getCount. getLastUser picks one row by "order by time desc". getAllUsers walks every row ordered by _id descending and builds a list. Nothing returns the row for a given name. A caller holding a name, for example from a selector popup or a list adapter that already works with item.getName(), has to call getAllUsers and then loop to find the matching entry.

That workaround reads the whole table into LPUserInfo objects just to keep one of them. It also pushes the rule about which row counts for a name out to every caller. The rule matters because the table has no unique constraint on name. replaceUser keeps a single row per name by deleting first and then inserting, but saveUser can still be called directly and leave duplicates. A lookup by name belongs in the store, next to hasUser, and it should settle that rule in one place.

I considered widening hasUser, but its boolean result is what replaceUser and the tests rely on, so it stays as it is. Filtering inside getAllUsers would still read every row. The cleanest route is a new public method that takes the user name and returns an LPUserInfo, or null when no row matches. That null case mirrors getLastUser on an empty table. The query is "select * from account where name = ? order by _id desc limit 1". The exact-match binding is the same as in hasUser, so the two methods always agree on whether a name exists. The _id ordering makes the most recently inserted row win if duplicates exist. That is also the row getAllUsers would list first for that name.

I order by _id rather than by time on purpose. The time column has text affinity, and the getLastUser comment already warns that string comparison misorders values of different widths. _id is an autoincrement integer, so it has no such problem. I leave getLastUser's own ordering alone, because changing which row it returns is outside this request and the tests pin its current result.

The row-to-object step is now written out twice: four getString calls through getColumnIndex for name, pwd, type and time, then the LPUserInfo constructor. A third copy for the new lookup would invite drift. I am moving that step into a private helper that reads the cursor's current row. getLastUser and getAllUsers will both call it, and so will the new method. Their results stay the same, because the helper performs the same four reads in the same order and calls the same constructor. It is private, so nothing outside sees it.

The new method follows the file's open–query–close pattern. It gets the database through dbHelper.getDatabase, runs one rawQuery, uses moveToFirst to decide between a result and null, closes the cursor, and then calls dbHelper.close(), exactly as getLastUser does. It does not call logTrace, and it does not touch SettingsStore, since reading a saved login is not a login. I am not adding a special case for a null name. hasUser binds its argument the same way, and treating the two differently would be surprising. Handling null is a separate matter from this feature.

The header comment lists what every public method except updateUser promises, so it gets one more sentence describing the new lookup: it returns the newest saved row for an exact name, or null.

Take the sequence the store's test already performs. It calls replaceUser with ann/pw1/PT/1700000000001, then ben/pw2/SW/1700000000003, then ann/pw3/PT/1700000000002. Today a caller that wants ann's password must call getAllUsers, receive [ann(pw3), ben(pw2)], and scan for the name. With the new lookup, asking for "ann" returns the single entry with pwd "pw3", type "PT" and time "1700000000002", because replaceUser deleted the pw1 row. Asking for "carl" returns null. After deleteUser("ben"), asking for "ben" returns null, which matches hasUser("ben") being false.

Now suppose saveUser is called directly twice for "dup", first with time "9" and then with time "10". The new lookup returns the "10" row, because it has the higher _id. getAllUsers would also list that row first. getLastUser, which compares time as text, would still rank the "9" row above it, and that is unchanged.

Tests should pin down several things: the hit and miss cases above; that the lookup returns the row written by the latest replaceUser for a name; that duplicates left by saveUser resolve to the newest insertion; and that getAllUsers and getLastUser still return the same names and values as before, so the shared reading helper is proven not to have changed them. Nothing else in the program needs to change, since existing callers keep using the methods they use today.

@@ -4,7 +4,8 @@
  * one insert, query, update or delete, then closes it, so no handle is held between calls.
  * replaceUser combines hasUser, deleteUser and saveUser so that a name ends with one fresh row.
  * saveUser also sets the login flag in SettingsStore. getLastUser picks the row with the greatest
- * time value, and getAllUsers returns rows newest insertion first.
+ * time value, and getAllUsers returns rows newest insertion first. getUser returns the newest
+ * saved row for one exact name, or null when that name has no saved row.
  */
 package com.lp.database;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * 从游标当前行读取用户信息
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 用户信息管理类
+     */
+    private LPUserInfo readUser(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String passwd = cursor.getString(cursor.getColumnIndex("pwd"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        return new LPUserInfo(name, passwd, type, time);
+    }
+
+    /**
      * 将登录用户信息插入数据库
      *
      * @param lpUserInfo 用户对象信息类
@@ -110,11 +125,7 @@
         LogUtil.logVerbose("select * from account order by _id desc");
         // With an empty table moveToFirst is false and null is returned.
         if (cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String passwd = cursor.getString(cursor.getColumnIndex("pwd"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            lpUserInfo = new LPUserInfo(name, passwd, type, time);
+            lpUserInfo = readUser(cursor);
         }
         cursor.close();
         dbHelper.close();
@@ -161,6 +172,26 @@
     }
 
     /**
+     * 按用户名获取已存账号信息
+     *
+     * @param userName 用户名
+     * @return 此用户的信息, 不存在时返回null
+     */
+    public LPUserInfo getUser(String userName) {
+        LPUserInfo lpUserInfo = null;
+        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+        // Same exact-match lookup as hasUser; if saveUser left several rows for one name, the most
+        // recently inserted one (highest _id) is returned.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from account where name = ? order by _id desc limit 1", new String[]{userName});
+        if (cursor.moveToFirst()) {
+            lpUserInfo = readUser(cursor);
+        }
+        cursor.close();
+        dbHelper.close();
+        return lpUserInfo;
+    }
+
+    /**
      * 获取所有已存账号信息
      *
      * @return 此已存用户名信息类管理类
@@ -171,11 +202,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from account order by _id desc", null);
         List<LPUserInfo> lpUserInfos = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String passwd = cursor.getString(cursor.getColumnIndex("pwd"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            lpUserInfos.add(new LPUserInfo(name, passwd, type, time));
+            lpUserInfos.add(readUser(cursor));
         }
         cursor.close();
         dbHelper.close();
